Scripted walks sometimes make an actor jump instead of walk. If the actor starts a walk with a sub-pixel remainder in its position, the offset that should line it up with the first path segment is worked out in whole pixels. The leftover fraction then sends it along the wrong axis, and on arrival both coordinates snap, so it can jump a whole tile in one frame. A walk to the tile the actor already stands on can also reuse an offset left over from an earlier, interrupted walk. Actors should line up exactly and walk every step.

A scripted walk starts in scriptWalk. It asks the path finder for a path, calls computeOffset to work out how far the actor has to move to reach the segment between path[0] and path[1], and then calls advance. advance uses up offsetX and then offsetY before it takes any waypoint. Each target is reached through steerTowardTarget, which picks one direction and settles X before Y. clampToTarget, called from step, notices the arrival. The design assumes every target differs from the current position on one axis only.

computeOffset breaks that assumption. It drops the fractional bits first (posX >> 10), compares the whole-pixel value with the pixel centres of the two waypoints, and only then shifts the resulting offset back up by 10. applyOffset adds that offset to the full fixed-point posX, so the fraction survives. The actor ends up at the centre plus whatever fraction it started with. The same truncation makes a position like "pixel 56 plus 300 units" count as lying inside the range [56, 56], so no offset is produced at all.

Here is what that leads to. Take tileWidth 16, path[0] = (3,5) and path[1] = (3,6), a vertical first step. The shared x centre is 56 px, or 57344 in fixed-point. The actor is at posX = 57644 (pixel 56, fraction 300) and posY = 90112, the exact y centre of row 5. Today offsetX and offsetY both come out 0, so advance goes straight to nextWaypoint, and the target is (57344, 106496). steerTowardTarget sees posX > targetX and calls onDirection(0), moving the actor sideways by a 300-unit sliver. On the next step posX passes 57344, clampToTarget finds speedX < 0 with posX no longer greater than targetX, and sets both posX and posY to the target. The actor jumps 16 pixels down in a single frame and never walks that tile.

The jump comes from clampToTarget itself. Whichever axis triggers the arrival, it overwrites both coordinates. That is harmless when the target differs on one axis only, and it teleports the actor whenever the target differs on both. This clashes with the comment in steerTowardTarget that X is settled before Y. Nothing in clampToTarget ever settles Y by walking once X is done.

There is also a smaller flaw in computeOffset. It returns early when the path has fewer than two entries, and it does so before writing offsetX or offsetY. If a previous walk was replaced while one offset was still pending, the pending value survives into the new walk. A one-entry path, which the path finder probably returns when the target is the tile the actor stands on, then makes advance apply that stale offset and move the actor for no reason. Only after that does nextWaypoint find pathIndex 1 out of range and finish the walk.

I want to fix this where it starts, so I will work the offsets out in fixed-point. The two centres of each axis get shifted up by 10 the way nextWaypoint already builds its targets: tile times size, plus half the size, all shifted, since addition binds tighter than the shift. posX and posY are then compared with them directly, fraction included. A small private static helper gives the distance from a position to the nearest point of the range between two values, or 0 when the position already lies inside it. computeOffset calls it once per axis, which replaces the two copied min/max blocks.

With that change, the example gives offsetX = 57344 - 57644 = -300 and offsetY = 0. applyOffset targets exactly 57344 on X with Y unchanged. The actor moves left, overshoots, and clampToTarget settles X. The next resume then takes path[1] as the target, which now differs only in Y, so the actor walks down the tile as it should. An actor that is already on exact centres gets the same offsets as today: a whole-pixel difference shifted by 10 equals the same difference computed in fixed-point.

computeOffset will also set both offsets to zero before the length check. A short path then starts with no offset, and advance goes straight to nextWaypoint, which completes the walk. Resetting in computeOffset is better than resetting in scriptWalk, because computeOffset is the one place that owns these fields, and the comment above it can then say so honestly.

The fixed-point offsets remove the fractional case. clampToTarget still snaps both axes, though, and a target can still differ on both axes, for example if the path finder ever produces diagonal steps or non-adjacent waypoints. I will make clampToTarget settle only the axis it was moving on. If the other axis still differs, it calls steerTowardTarget again instead of marking the target reached, so the remaining distance gets walked. moving becomes true only when both coordinates match. That is what the "X before Y" comment already describes, and I will reword that comment so it says clampToTarget carries out the second half.

I considered checking for a both-axes target in steerTowardTarget and splitting it there. But steerTowardTarget only decides the direction at the start of a leg. The place that knows a leg has ended is clampToTarget, so the hand-over from one axis to the other belongs there.

clampToTarget also runs on every step while no walk is in progress, because step calls it unconditionally. I do not want it to start calling onDirection for an actor that has no path. So the re-steering only happens while path is non-null. Otherwise the remaining axis snaps exactly as it does today. The case where both speeds are zero also keeps snapping at once, as its comment says, and that comment stays true.

Some callers notice a difference. onDirection can now be called from inside step, when the second axis of a two-axis target begins. Enemy and Hero override onDirection, and both probably just set speeds and facing, which is what steerTowardTarget already relies on. onPathComplete and the point at which GameWorld sees path become null are unchanged. Actors that start on exact centres walk exactly as before.

A test should start a walk with a fractional posX on a vertical first segment and check that posY never changes by more than the speed in one step. A second test should interrupt a walk while an offset is still pending, then walk to the current tile, and check that the actor stays put and path becomes null. A third should hand clampToTarget a target that differs on both axes, with a path set, and check that the second axis is walked and not snapped.

@@ -47,8 +47,8 @@
     }
 
     private final void advance() {
-        // Offsets are used up before any waypoint, X before Y, so the actor first reaches the
-        // segment between the first two waypoints.
+        // Offsets are used up before any waypoint, X before Y, so the actor first lands exactly on
+        // the segment between the first two waypoints, fractional bits included.
         if (hasOffset()) {
             applyOffset();
         } else {
@@ -74,42 +74,35 @@
      * 计算偏移
      */
     private final void computeOffset() {
-        // Despite the names, currentTileX/Y hold pixel coordinates, compared here with the pixel
-        // centres of path[0] and path[1].
+        // Worked out in fixed-point against the exact centres of path[0] and path[1], so that the
+        // offsets bring the actor exactly onto the segment, fractional bits included. A path too
+        // short to have a segment leaves no offset, not one left over from an earlier walk.
+        this.offsetX = 0;
+        this.offsetY = 0;
         if (this.path.length < 2) return;
         TileMap map = this.tileMap;
-        int currentTileX = this.posX >> 10;
-        int currentTileY = this.posY >> 10;
-        int waypnx = this.path[0][0] * map.tileWidth + (map.tileWidth >> 1);
-        int waypny = this.path[0][1] * map.tileHeight + (map.tileHeight >> 1);
-        int waypmx = this.path[1][0] * map.tileWidth + (map.tileWidth >> 1);
-        int waypmy = this.path[1][1] * map.tileHeight + (map.tileHeight >> 1);
+        int waypnx = (this.path[0][0] * map.tileWidth + (map.tileWidth >> 1) << 10);
+        int waypny = (this.path[0][1] * map.tileHeight + (map.tileHeight >> 1) << 10);
+        int waypmx = (this.path[1][0] * map.tileWidth + (map.tileWidth >> 1) << 10);
+        int waypmy = (this.path[1][1] * map.tileHeight + (map.tileHeight >> 1) << 10);
 
-        int min, max;
+        this.offsetX = offsetInto(this.posX, waypnx, waypmx);
+        this.offsetY = offsetInto(this.posY, waypny, waypmy);
+    }
 
-        min = Math.min(waypnx, waypmx);
-        max = Math.max(waypnx, waypmx);
-        if (currentTileX < min) {
-            this.offsetX = min - currentTileX;
-        } else if (max < currentTileX) {
-            this.offsetX = max - currentTileX;
-        } else {
-            this.offsetX = 0;
+    /**
+     * Fixed-point distance from pos to the nearest point of the range between a and b, or 0 when
+     * pos already lies within it.
+     */
+    private static int offsetInto(int pos, int a, int b) {
+        int min = Math.min(a, b);
+        int max = Math.max(a, b);
+        if (pos < min) {
+            return min - pos;
+        } else if (max < pos) {
+            return max - pos;
         }
-
-        min = Math.min(waypny, waypmy);
-        max = Math.max(waypny, waypmy);
-        if (currentTileY < min) {
-            this.offsetY = min - currentTileY;
-        } else if (max < currentTileY) {
-            this.offsetY = max - currentTileY;
-        } else {
-            this.offsetY = 0;
-        }
-
-        // Back to fixed-point to match posX/posY.
-        this.offsetX <<= 10;
-        this.offsetY <<= 10;
+        return 0;
     }
 
     private final void nextWaypoint() {
@@ -128,7 +121,8 @@
 
     private final void steerTowardTarget() {
         // resume() will not advance again until clampToTarget reaches the target. X is settled
-        // before Y. Direction 0 means target at smaller x, 1 larger x, 2 smaller y, 3 larger y.
+        // before Y: once X is reached, clampToTarget steers again for Y. Direction 0 means target
+        // at smaller x, 1 larger x, 2 smaller y, 3 larger y.
         this.moving = false;
         if (this.posX > this.targetX) {
             onDirection(0);
@@ -144,23 +138,39 @@
     }
 
     /**
-     * Snaps to the target once it is reached or overshot on the moving axis. With both speeds zero
-     * it snaps at once.
+     * Snaps the moving axis to the target once it is reached or overshot there. While a path is
+     * being followed and the other axis still differs, the actor is steered along that axis
+     * instead of jumping it; only when both match is the target reached. Without a path the other
+     * axis snaps as well. With both speeds zero it snaps at once.
      */
     private final void clampToTarget() {
         if (this.speedX > 0) {
             if (this.posX < this.targetX) {
                 return;
             }
+            this.posX = this.targetX;
         } else if (this.speedX < 0) {
             if (this.posX > this.targetX) {
                 return;
             }
+            this.posX = this.targetX;
         } else if (this.speedY > 0) {
             if (this.posY < this.targetY) {
                 return;
             }
-        } else if (this.speedY < 0 && this.posY > this.targetY) {
+            this.posY = this.targetY;
+        } else if (this.speedY < 0) {
+            if (this.posY > this.targetY) {
+                return;
+            }
+            this.posY = this.targetY;
+        } else {
+            this.posX = this.targetX;
+            this.posY = this.targetY;
+        }
+        if (this.path != null && (this.posX != this.targetX || this.posY != this.targetY)) {
+            // Only the moving axis is settled; walk the other one rather than jump it.
+            steerTowardTarget();
             return;
         }
         this.posX = this.targetX;
